The settings tests only cover two situations: every source present at once, and no source at all. Nothing checks that phony.bar works on its own, without JAD entries or HOAL.INF, or that JAD entries work when there is no phony.bar. The combined test also never reads the remapped soft and clear key codes directly; it only infers them from key presses. A fault in either source used alone, or a key that gets wrong-mapped yet still happens to navigate, would go unnoticed. The tests should pin down each source acting alone, and the resulting key codes.

Today the combined test writes HOAL.INF and phony.bar into a temporary directory and passes three JAD entries to Phone.startWith. It checks the canvas size, the tone and sound values, and the flags. The keys are checked only by behaviour: pressing -21 at screenState 54 must lead to state 1, and -30 or -22 must lead back to state 1 after opening a menu item. The defaults test starts with Phone.start() and reads leftSoftKey, rightSoftKey and clearKey straight from GameCanvas, expecting -6, -7 and -8.

That leaves two gaps. The first is in the combined test. If the right soft key and the clear key were swapped, or both ended up on the same code, the two presses could still return to state 1, because both only need to leave the submenu. Reading the three fields directly costs three lines, and the defaults test already reads these fields the same way. After the setup, leftSoftKey should be -21 and clearKey -30, both from phony.bar, and rightSoftKey should be -22 from the JAD.

The second gap is that every source is tested only together with the others. The precedence rule, JAD over phony.bar, is pinned only by HO-HEIGHT being 100 rather than 120. A loader that read phony.bar only when some JAD entry was present, or that needed phony.bar before it would look at the JAD, would pass both existing tests. I want one case with phony.bar as the only source and one with the JAD as the only source.

For the phony.bar-only case I write HO-WIDTH: 128, HO-HEIGHT=160, HO-RSK=-22 and HO-CLR: -30, and call Phone.startWith(dir) with no JAD entries. The file mixes both the colon and the equals form, and the right soft key now uses the equals form. The combined test only used the equals form for HO-HEIGHT, whose value is overridden anyway, so that value was never really exercised. Now the height of 160 must come straight from an equals line. HO-LSK is left out, so leftSoftKey must stay -6. With no HOAL.INF, the defaults test suggests soundMode stays 200, soundEnabled true and locked false. I assert those too, so a missing HOAL.INF is shown to fall back cleanly.

For the JAD-only case the directory stays empty, and startWith receives HO-WIDTH: 240, HO-HEIGHT: 320 and HO-LSK: -21. If JAD values were only applied as overrides on top of phony.bar, width would come out as the default 176 instead of 240. The new assertions expect 240 by 320, with leftSoftKey -21, rightSoftKey -7 and clearKey -8, the last two untouched defaults. To show the remapped key really drives the game, I press -21 at state 54 and expect screenState 1 and musicOn true. That is the same yes-answer behaviour the combined test relies on.

I considered folding these checks into the existing tests instead. The existing setups, though, always have both files or neither, so they cannot show one source acting alone. Separate tests also keep each failure pointing at a single source. I keep the same style as the rest of the file: a temp directory from Files.createTempDirectory("res"), Files.write with UTF-8 bytes, and waitFor on screenState 54 with the same 15000 timeout.

Some edge cases matter. Calling startWith with only a directory assumes its entry parameter is variadic. The existing three-string call makes that probable, but it still has to be checked. A 128 by 160 canvas is smaller than the default, so the title screen must still reach state 54 at that size. I do not press keys in the phony.bar-only test, so its outcome rests only on the values read.

The header comment says JAD entries win over phony.bar and that defaults hold with no source. That stays true, but it no longer describes everything the file covers. I extend it to say each of the two also takes effect when it is the only source.

@@ -1,8 +1,9 @@
 /*
  * Checks how outside sources set up the game. The resource file HOAL.INF supplies the tone range,
  * sound mode, volume scale and the sound, contrast, volume and lock flags. phony.bar supplies the
- * screen size and key codes. JAD entries given to startWith win over phony.bar, and with none of
- * these present the built-in defaults hold.
+ * screen size and key codes. JAD entries given to startWith win over phony.bar, each of the two
+ * also takes effect when it is the only source, and with none of these present the built-in
+ * defaults hold.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,9 @@
         assertEquals(true, Phone.get("GameCanvas", "highContrast"));
         assertEquals(600, Phone.get("GameCanvas", "volume"));
         assertEquals(true, Phone.get("GameCanvas", "locked"));
+        assertEquals(-21, Phone.get("GameCanvas", "leftSoftKey"));
+        assertEquals(-22, Phone.get("GameCanvas", "rightSoftKey"));
+        assertEquals(-30, Phone.get("GameCanvas", "clearKey"));
         // Key code -21 acts as yes only because phony.bar mapped the left soft key to it.
         Phone.press(-21);                   // the left soft key answers yes
         assertEquals(1, Phone.get("HulkGame", "screenState"));
@@ -51,6 +55,24 @@
     }
 
     @Test
+    public void phonyBarAloneSetsTheScreenAndKeys() throws Exception {
+        Path dir = Files.createTempDirectory("res");
+        // No HOAL.INF and no JAD entries: phony.bar is the only source, so its HO-HEIGHT holds
+        // and the key it leaves out keeps its default.
+        Files.write(dir.resolve("phony.bar"), "HO-WIDTH: 128\nHO-HEIGHT=160\nHO-RSK=-22\nHO-CLR: -30\n".getBytes("UTF-8"));
+        Phone.startWith(dir);
+        Phone.waitFor("HulkGame", "screenState", 54, 15000);
+        assertEquals(128, Phone.get("GameCanvas", "width"));
+        assertEquals(160, Phone.get("GameCanvas", "height"));
+        assertEquals(-6, Phone.get("GameCanvas", "leftSoftKey"));
+        assertEquals(-22, Phone.get("GameCanvas", "rightSoftKey"));
+        assertEquals(-30, Phone.get("GameCanvas", "clearKey"));
+        assertEquals(200, Phone.get("HulkGame", "soundMode"));
+        assertEquals(true, Phone.get("GameCanvas", "soundEnabled"));
+        assertEquals(false, Phone.get("GameCanvas", "locked"));
+    }
+
+    @Test
     public void defaultsHoldWithoutThem() throws Exception {
         Phone.start();
         Phone.waitFor("HulkGame", "screenState", 54, 15000);
@@ -64,4 +86,21 @@
         assertEquals(true, Phone.get("GameCanvas", "soundEnabled"));
         assertEquals(false, Phone.get("GameCanvas", "locked"));
     }
+
+    @Test
+    public void jadAloneSetsTheScreenAndKeys() throws Exception {
+        Path dir = Files.createTempDirectory("res");
+        // The resource directory stays empty, so only the JAD entries apply.
+        Phone.startWith(dir, "HO-WIDTH: 240", "HO-HEIGHT: 320", "HO-LSK: -21");
+        Phone.waitFor("HulkGame", "screenState", 54, 15000);
+        assertEquals(240, Phone.get("GameCanvas", "width"));
+        assertEquals(320, Phone.get("GameCanvas", "height"));
+        assertEquals(-21, Phone.get("GameCanvas", "leftSoftKey"));
+        assertEquals(-7, Phone.get("GameCanvas", "rightSoftKey"));
+        assertEquals(-8, Phone.get("GameCanvas", "clearKey"));
+        assertEquals(200, Phone.get("HulkGame", "soundMode"));
+        Phone.press(-21);                   // the JAD's left soft key answers yes
+        assertEquals(1, Phone.get("HulkGame", "screenState"));
+        assertEquals(true, Phone.get("HulkGame", "musicOn"));
+    }
 }
